On the recipe detail screen, three items have no stable identity: the one right after the food rows, the feedback block and the last item. The list identifies them by position, so adding or removing a food makes them lose any state they hold, and one can take over another's position. The one-off sections also do not tell the list that they are different kinds of content, although the food rows do. Give every section a stable identity and its own content kind. Section order, appearance and existing keys must stay as they are.

The builder emits a run of items into a `LazyListScope`. Most one-off items pass a string key such as "headerContent" or "cookingSteps", but three do not: the `ComposeContentLambda(7, boxScope, recipeState)` item right after the food rows, the `RecipeItemContent` item with index 0 that draws the feedback block, and the closing `EmptyComposableLambda` item. The existing comment admits that these three are keyed by their position. That is harmless only while nothing above them changes in number.

All three sit below the food rows, and the number of rows follows `recipeState.value.foodList`. That makes position the worst possible identity for them, because every food that is added or removed shifts all three. The lazy list ties remembered state, saved state and its scroll anchor to the key, so a shifted item is treated as a different item.

A recipe with three foods shows it. Six items come before the rows, at positions 0 to 5, and the rows take 6 to 8. The unkeyed item after them is at 9, cooking steps at 10, the two nutrient cards at 11 and 12, allergens at 13, feedback at 14 and the closing item at 15. With a fourth food, feedback moves to 15, which is the positional key the closing item held a moment earlier. Whatever the feedback block remembered under 14 is dropped, and it starts again under a key that belonged to another item. With fixed keys, feedback is "feedback" at position 14 and still "feedback" at position 15, so its state moves with it.

Removing a food goes wrong in the same way. Going from three foods to two puts the closing item at 14, the key that feedback just held, while feedback drops to 13. If one of the unkeyed items is the first visible one, the list also has no way to follow it to its new position, whereas it can follow the keyed cards. With fixed keys all the sections behave alike.

The second gap is the content type. The food rows pass a `ListItemTypeProvider`, but none of the one-off items passes a type, so they all have the default null. The list treats items of equal type, null included, as compatible when it reuses compositions. That means the slot of a header that has scrolled away can be offered to a nutrient card, although the two have little structure in common. Giving each one-off item its own type stops that pairing.

Both gaps have the same cause: each call has to remember two optional parameters, and omitting either one compiles without complaint. I could write a `key` and a `contentType` into every `item` call, but that repeats the same string twice per call and leaves the next section just as easy to get wrong. So I put a small private extension, `sectionItem`, on `LazyListScope`. Its key is a required `String`, and it passes that key as the content type too. The key works as the type because each of these sections occurs once in the list, so no second item exists that would benefit from sharing a slot. The food rows stay on `items` with their own providers, since rows do repeat.

I considered giving the two nutrient cards a common type, as they take nearly the same arguments. They are drawn by different classes, though, `FoodRecipeItemContent` and `NutritionItemContent`, so I expect little to be gained from reuse between them, and one rule for all one-off sections is easier to keep. The cost is that the list may hold on to somewhat more inactive compositions, because it limits them per type. With thirteen one-off sections, and at most one composition of each, I accept that.

Key uniqueness matters more once everything is keyed, because the lazy list throws when two items share a key. The strings are currently spread over the whole builder, so I gather them as constants in a private companion object, where a clash is easy to spot. The ten existing strings keep their exact values, including "mainContent" for the recipe header, in case something matches on them or restores state saved under them. The three new values are "afterFoods", "feedback" and "listEnd". Food row keys come from `MultiCaseLambda`, and they are probably derived from the food entries. It still has to be checked that they can never equal one of these three words.

`sectionItem` declares its `content` as `@Composable LazyItemScope.() -> Unit`, the type that `item` itself takes, so the renderer objects go through unchanged and the trailing lambda of the closing item still works. This needs imports for `Composable` and `LazyItemScope`, both from libraries already in use here. The constructor keeps its parameters, so `RecipeDescriptionContent`, which passes an instance as its list content, needs no change. The order of the calls stays the same too, and that order is the order on screen.

Two comments need care. The remark that items without a key are keyed by position becomes false, so it has to explain instead why the item after the rows needs a fixed key. The advice on choosing a key for a new item should point to the companion object. The class comment should also state the rule that every one-off item has a fixed key.

A test should compose the list with three foods, record the keys of the laid-out items, then add a fourth food and check that the one-off keys are the same and in the same order. It should also remove a food, and cover an empty `foodList`, where the item after the rows sits at position 6. A stronger case puts remembered state into one of the three items that are unkeyed today and checks that it survives a change in the number of foods. Finally, all keys should be distinct for a recipe with several foods, which would also expose a clash with the row keys.

@@ -5,11 +5,15 @@
  * and the feedback block. Every item renderer gets the same recipeState, and several also share
  * sectionState and the estimate-dialog states. A change to one of those states is therefore seen
  * by every item that reads it.
+ * Every one-off item has a fixed key, so it keeps its identity when the number of foods changes.
+ * Those keys are listed in the companion object.
  */
 package app.calorie.macros
 
 import androidx.compose.foundation.layout.BoxWithConstraintsScope
+import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.foundation.lazy.LazyListScope
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import app.meal.ui.ContentRenderer2
 import app.sync3.AnalyticsLogger
@@ -48,15 +52,16 @@
 ) : Function1<LazyListScope, Unit> {
     override fun invoke(lazyListScope: LazyListScope) = with(lazyListScope) {
         // The string keys let the list keep each item's state when items move. Keys must stay
-        // unique within the list, so a new item needs a key not used here or by the food rows.
-        item(key = "headerContent", content = _MainScreeen(recipeDetailViewModel, imageState, recipeState, percentageState, 21))
+        // unique within the list, so a new item needs its own key in the companion object, and
+        // one that the food rows do not use.
+        sectionItem(KEY_HEADER, _MainScreeen(recipeDetailViewModel, imageState, recipeState, percentageState, 21))
         // Index 1 draws RecipeHeader. The ingredients header below uses index 2, which falls
         // through to ServingsInfo.
-        item(key = "mainContent", content = RecipeItemContent(recipeDetailViewModel, recipeState, 1))
-        item(key = "macrosContent", content = ContentLambda(recipeDetailViewModel, user, recipeState, 5))
-        item(key = "insights", content = FoodScreenLambda(recipeState, 15))
-        item(key = "macroDashboard", content = FoodScreenLambda(recipeState, 16))
-        item(key = "ingredientsHeader", content = RecipeItemContent(recipeDetailViewModel, recipeState, 2))
+        sectionItem(KEY_RECIPE_HEADER, RecipeItemContent(recipeDetailViewModel, recipeState, 1))
+        sectionItem(KEY_MACROS, ContentLambda(recipeDetailViewModel, user, recipeState, 5))
+        sectionItem(KEY_INSIGHTS, FoodScreenLambda(recipeState, 15))
+        sectionItem(KEY_MACRO_DASHBOARD, FoodScreenLambda(recipeState, 16))
+        sectionItem(KEY_INGREDIENTS_HEADER, RecipeItemContent(recipeDetailViewModel, recipeState, 2))
         // The list is read once per build, so the count and the key, type and content providers
         // all see the same list and size.
         val foodList = recipeState.value.foodList
@@ -66,13 +71,14 @@
             contentType = ListItemTypeProvider(foodList, 9),
             itemContent = ContentRenderer2(foodList, recipeDetailViewModel, user, recipeId, boxScope, recipeState, 2)
         )
-        // Items without a key, like this one and the last two, are keyed by their position.
-        item(content = ComposeContentLambda(7, boxScope, recipeState))
-        item(key = "cookingSteps", content = ComposeLambda(showCookingSteps, recipeDetailViewModel, recipeState, draletoAnalytics, sectionState, 8))
+        // The position of every item from here on depends on the number of foods, so none of them
+        // may fall back to a key based on position.
+        sectionItem(KEY_AFTER_FOODS, ComposeContentLambda(7, boxScope, recipeState))
+        sectionItem(KEY_COOKING_STEPS, ComposeLambda(showCookingSteps, recipeDetailViewModel, recipeState, draletoAnalytics, sectionState, 8))
         // Both nutrient cards receive the same dialog and section states, each with index 1. Only
         // the micronutrients card also gets showMicronutrients.
-        item(
-            key = "cardMainNutrients",
+        sectionItem(
+            key = KEY_MAIN_NUTRIENTS,
             content = FoodRecipeItemContent(
                 user = user,
                 recipeState = recipeState,
@@ -84,8 +90,8 @@
                 index = 1
             )
         )
-        item(
-            key = "cardMicronutrients",
+        sectionItem(
+            key = KEY_MICRONUTRIENTS,
             content = NutritionItemContent(
                 user = user,
                 showMicronutrients = showMicronutrients,
@@ -99,10 +105,35 @@
             )
         )
         // This item gets sectionState and analytics but none of the estimate-dialog states.
-        item(key = "ingredients_allergens", content = IngredientsAllergensLambda(recipeState, user, draletoAnalytics, sectionState))
+        sectionItem(KEY_INGREDIENTS_ALLERGENS, IngredientsAllergensLambda(recipeState, user, draletoAnalytics, sectionState))
         // Index 0 draws the feedback block, which appears only for AI-generated, non-Belderia
         // recipes.
-        item(content = RecipeItemContent(recipeDetailViewModel, recipeState, 0))
-        item { EmptyComposableLambda() }
+        sectionItem(KEY_FEEDBACK, RecipeItemContent(recipeDetailViewModel, recipeState, 0))
+        sectionItem(KEY_LIST_END) { EmptyComposableLambda() }
+    }
+
+    // Adds an item that occurs once in the list. The key is also its content type, so the list
+    // does not reuse the composition of one section for a different one.
+    private fun LazyListScope.sectionItem(
+        key: String,
+        content: @Composable LazyItemScope.() -> Unit,
+    ) {
+        item(key = key, contentType = key, content = content)
+    }
+
+    private companion object {
+        const val KEY_HEADER = "headerContent"
+        const val KEY_RECIPE_HEADER = "mainContent"
+        const val KEY_MACROS = "macrosContent"
+        const val KEY_INSIGHTS = "insights"
+        const val KEY_MACRO_DASHBOARD = "macroDashboard"
+        const val KEY_INGREDIENTS_HEADER = "ingredientsHeader"
+        const val KEY_AFTER_FOODS = "afterFoods"
+        const val KEY_COOKING_STEPS = "cookingSteps"
+        const val KEY_MAIN_NUTRIENTS = "cardMainNutrients"
+        const val KEY_MICRONUTRIENTS = "cardMicronutrients"
+        const val KEY_INGREDIENTS_ALLERGENS = "ingredients_allergens"
+        const val KEY_FEEDBACK = "feedback"
+        const val KEY_LIST_END = "listEnd"
     }
 }
